The registration component keeps everything the user entered or loaded for as long as the component itself lives. If a registration is abandoned and another begins in the same component, the new screens come up over the earlier attempt's requisites and selections, and the only remedy is to throw the whole component away. Give the code that owns the component a way to begin a registration from a clean state while keeping the component and any view model providers already taken from it. Nothing should change for callers that never ask for this.

The component holds two repositories, and both are final fields assigned once in the constructor. One is built over a new RegistrationInMemoryStorage and the other over a new RegistrationCache. Those two objects carry the state of a registration in progress, and nothing in the component can empty or replace them. The constructor's own comment says as much: every view model shares the same API and repositories until the component is dropped.

That sharing is right within one registration, because it is how the steps and their pickers see each other's data. It is wrong across two. Say the user fills the first requisites step, gives up, and later starts again while the component is still alive. Today the first screen gets a repository over cache A, and the screen opened for the second attempt gets the same repository over cache A, with whatever the first attempt left there. With a reset between the attempts, the second screen gets a new repository over a new, empty cache B.

The component is created through RegistrationComponentKey, which calls the constructor with the dependencies found from a fragment. Creating a second component would give clean state, but it would also mean replacing the component wherever it is held, along with any provider map taken from it. I prefer a public method on the component, startNewRegistration(), that swaps the repositories in place. The header comment states that each provider reads the fields when its get() runs, so a provider obtained before the call picks up the new repositories on its next get(). The constructor signature stays as it is, so the key's factory needs no change.

I considered clearing the storage and the cache instead of replacing them. That would need a clearing operation on each of those classes, which I would have to check for or add elsewhere, and it would pull data out from under view models still on screen. Building new objects uses only the constructors this code already calls. It also makes the state after a reset identical to that of a newly constructed component, because the constructor can call the same method to build its first pair.

Both repositories have to go together. Replacing only the application one would empty the requisites steps but leave whatever the screens had kept in the other, which probably includes the chosen categories. The cost is that the loaded dictionaries go too, so they have to be loaded again. That is the same position a new component starts from, so the screens should already cope with it, though the pickers that expect loaded dictionaries are worth checking. The Retrofit service holds no registration data, so I keep it in a final field of its own and build both pairs over it.

The main edge case is a view model that is already alive. It received the old repositories when it was built and goes on using them, so a step screen left open across the reset would write to the old cache while a picker opened afterwards reads the new one. The component cannot repair that, since it keeps no list of what it handed out. The method's comment therefore says to call it once the previous attempt's screens are closed. It also asks for the main thread, because the two fields become plain mutable ones and are assigned one after the other.

The reset reaches only what the component keeps in memory. Anything already sent to the server stays there, and so does anything in preferences, since the method assigns two fields and does nothing else. Several comments become false once the repositories can be replaced: the header, the class description, both field descriptions and the constructor's. They need to say how long each object now lives.

A test should build a component over fake dependencies, take the provider map once, and store a value through a first-attempt view model. A second view model from the same map should see that value before the reset, and one taken after it should not. The test should also check that the Retrofit builder is asked for only once, and that a component which is never reset keeps sharing its data as it does now.

@@ -2,6 +2,7 @@
  * Builds the registration screens' view models by hand from the app's registration dependencies.
  * The constructor creates one registration API and, over it, two repositories. One serves the
  * dictionaries and the company registration; the other serves the application's requisites steps.
+ * startNewRegistration() replaces both with empty ones over the same API.
  * Each provider class below reads these fields and the dependencies when its get() runs, builds
  * its use cases, mappers and validators afresh, and passes the new view model through withBase
  * before returning it. viewModels() maps each view model class to its provider, and the two other
@@ -102,9 +103,10 @@
 /**
  * The registration (second version) feature component, written out in the generated style from
  * the app's [RegistrationDependencies]: viewModels() hands out a new view model on every get().
- * It gives the registration screens' view models. One registration API,
- * dictionaries storage, repository and step cache live as long as the component, so the steps
- * and their pickers share them.
+ * It gives the registration screens' view models. One registration API lives as long as the
+ * component. The dictionaries storage, repositories and step cache live until
+ * [startNewRegistration] is called or the component is dropped, so the steps and their pickers
+ * of one registration share them.
  */
 public final class RegistrationFeatureComponent implements viewmodel.ComponentBase, viewmodel.ViewModelFactoryProvider,
         viewmodel.ViewModelComponent, viewmodel.ViewModelProvidersComponent, ui.layout.attr.Dependency {
@@ -119,26 +121,41 @@
     /**
      * Serves the dictionaries, countries, organisation types, categories, phone masking and e-mail
      * sending. The registration steps, the pickers and the bind screen all reach this one
-     * instance, so what one of them loads or keeps here is what the others read.
-     */
-    private final RegistrationRepository registrationRepository;
+     * instance, so what one of them loads or keeps here is what the others read, until
+     * startNewRegistration() puts an empty one in its place.
+     */
+    private RegistrationRepository registrationRepository;
 
     /**
      * Serves the registration application: the four requisites steps, the taxation system, the
      * onboarding parameters and the locality suggestions all go through this one instance and its
-     * cache.
-     */
-    private final RegistrationApplicationRepository applicationRepository;
-
-    /**
-     * Builds all three fields once, so every view model this component hands out shares the same
-     * API and repositories until the component itself is dropped.
+     * cache, until startNewRegistration() puts an empty one in its place.
+     */
+    private RegistrationApplicationRepository applicationRepository;
+
+    /** Kept so that every pair of repositories is built over the same service object. */
+    private final RegistrationApi registrationApi;
+
+    /**
+     * Creates the API once for the component's whole life and the first pair of repositories over
+     * it. Every view model shares that pair until startNewRegistration() is called.
      */
     public RegistrationFeatureComponent(RegistrationDependencies dependencies) {
         this.dependencies = dependencies;
         // Retrofit turns the interface into a service from the builder the dependencies supply;
-        // both repositories below take this single service object.
-        RegistrationApi registrationApi = dependencies.retrofitBuilder().build().create(RegistrationApi.class);
+        // both repositories take this single service object.
+        this.registrationApi = dependencies.retrofitBuilder().build().create(RegistrationApi.class);
+        startNewRegistration();
+    }
+
+    /**
+     * Forgets what this component keeps in memory, the loaded dictionaries included, so the next
+     * registration starts as in a new component. Providers taken earlier stay valid and use the
+     * new repositories from their next get(). View models that already exist keep the old ones,
+     * so call this on the main thread once the previous registration's screens are closed.
+     * Nothing on the server or in the preferences changes.
+     */
+    public void startNewRegistration() {
         // The in-memory storage is created here, so each component gets its own; a second
         // component does not see what an earlier one stored.
         this.registrationRepository = new RegistrationRepositoryImpl(registrationApi, dependencies.titledText(),
